When the server answers with Status "1" but the Data array is missing or null, or holds an entry that is not an object, the whole reply is treated as a failure. Such replies should show the usable entries, and an empty result should tell the user there are no tables.

In the Status "1" branch, onSuccess reads the entries with obj.getJSONArray("Data") and each entry with array.getJSONObject(i). Both calls throw JSONException on anything unexpected, and the catch block treats that as a broken reply. On the first load the user sees "获取数据失败！". On a pull-down refresh (gettype 2) the exception is only printed. A reply where the server has no tables for this user and sends Data as null, or leaves it out, therefore looks like a network failure. A single bad element in an otherwise good array discards every entry after it.

It is worse than a plain failure because mainList.clear() and the first add calls have already run when getJSONObject throws. The adapter from the previous reply probably still holds that same list, since it was constructed with mainList. So it ends up backed by half-rebuilt data and is never told to refresh.

I want to read Data with optJSONArray and treat null as an empty JSONArray. Inside the loop I want to use optJSONObject and skip null entries. I prefer this to catching the exception around each item, because the opt accessors are already the file's idiom for every scalar field. After the adapter is set, an empty mainList gets toastString("暂无报表"). It uses the same helper as the server-message path, so it appears on refreshes too. That is reasonable, because the user pulled to ask for the list. The header comment claims refreshes stay silent apart from server messages, so it needs to mention this notice and the tolerated Data shapes.

Two examples show the change. For {"Status":"1","Data":null}, the first load currently toasts "获取数据失败！" and a refresh silently keeps whatever was shown. With the change, the list is replaced by an empty adapter and "暂无报表" is shown. For Data holding one proper object followed by the string "x", the current code throws at index 1 and nothing is rebuilt. With the change, one row is shown and the string is ignored. A reply that is not JSON at all still reaches the catch block exactly as before. A test should cover the null-Data reply, the missing-Data reply, and the mixed array.

@@ -3,7 +3,9 @@
  * them in fp_biao_list. There is no paging: every reply with Status "1" clears mainList, refills
  * it and sets a new FPBiaoAdp carrying the DepartmentID and UserID from that reply. Only pull-down
  * refresh is enabled. The first load (gettype 1) shows a progress dialog and toasts on failure,
- * while refreshes stay silent apart from server messages.
+ * while refreshes stay silent apart from server messages and the empty-list notice. A reply with
+ * Status "1" but a missing or null Data array, or no usable entries, empties the list and says so;
+ * entries that are not objects are skipped.
  */
 package com.tormelin.mindiao.fp.aty;
 
@@ -119,12 +121,22 @@
 							DepartmentID = obj.optString("DepartmentID","");
 							
 							UserID = obj.optString("UserID", "");
-							JSONArray array = obj.getJSONArray("Data");
+							// A missing or null Data array means there is nothing to show, not a
+							// malformed reply.
+							JSONArray array = obj.optJSONArray("Data");
+							if(array == null){
+								array = new JSONArray();
+							}
 							// Clearing before refilling makes each refresh replace the list rather
 							// than extend it.
 							mainList.clear();
 							for(int i = 0;i < array.length();i++){
-								JSONObject item = array.getJSONObject(i);
+								// An entry that is not an object is skipped instead of discarding
+								// the whole list.
+								JSONObject item = array.optJSONObject(i);
+								if(item == null){
+									continue;
+								}
 								FPNewTabBean nt = new FPNewTabBean();
 								nt.setID(item.optString("ID", ""));
 								nt.setDisplayName(item.optString("DisplayName", ""));
@@ -134,6 +146,9 @@
 							//填充适配器
 							FPBiaoAdp fad = new FPBiaoAdp(mainList, FPBiaoListAty.this, DepartmentID, UserID);
 							fp_biao_list.setAdapter(fad);
+							if(mainList.isEmpty()){
+								toastString("暂无报表");
+							}
 						}else{
 							// The server's Msg is shown for any non-"1" status, on refreshes as
 							// well as on the first load.
